The countdown on this screen keeps running while the user is somewhere else. If they switch to another app just after it opens, the remaining time runs out unseen, and they come back to the finished label and a close button without having watched the countdown. We want the countdown to advance only while the screen is visible: it should hold when the screen is hidden and carry on from the same point on return, with no time lost or added. A countdown that is never interrupted should behave exactly as it does today.

The countdown today is an anonymous Runnable posted to mainHandler from initViews. Each run looks at remainingSeconds: if it is zero or less it calls showFinishedState, otherwise it sets the countdown label and posts itself again for 1000 ms later. In both cases the count then drops by one. Nothing in that loop knows whether the screen is in front of the user.

That is the whole cause. A handler on the main thread keeps delivering delayed posts after an activity has been stopped, as long as the process is alive and scheduled. The only place here that takes posts off the handler is finish, which a user pressing Home does not normally trigger. So the loop goes on to its end in the background, and the close button is made visible with nobody looking.

With the default of 1, the first run shows the label and leaves the count at 0, and the next run is due 1000 ms later. Say the user leaves 400 ms in and returns ten seconds after the start. Under the present code the second run fires at 1000 ms, sees 0 and shows the finished state while the screen is hidden. With the change, the 600 ms still owed are put aside on leaving, and the finished state appears 600 ms after the return.

A longer count shows the same thing more plainly. Suppose a subclass sets remainingSeconds to 5 and the user leaves for a minute at 2300 ms. Runs at 0, 1000 and 2000 ms have brought the count to 2. Today the remaining runs all happen while the user is away. With the change, 700 ms are held, the next label run comes 700 ms after the return, and the finished state follows two seconds after that. Visible time adds up to the same 5000 ms as an uninterrupted countdown.

I tie the hold to onStop and onStart rather than onPause and onResume. A paused activity can still be on screen, for instance behind a dialog or beside another app in split screen, and there the user really is watching the label. Stopped is the state that matches "not visible". If something else opens a full screen on top, the countdown waits for that too, which is what the request implies.

The simplest version would remove the pending run on stop and post it again on start, but the choice of delay matters. Posting at once would let someone burn through a long countdown by flicking between apps, since each return would consume a tick. Posting a full second would stretch the countdown a little on every interruption. Keeping the exact remainder avoids both, and costs only a note of when the next run is due. I take that from SystemClock.uptimeMillis, because it is the clock Handler itself uses for delayed posts.

To remove one particular run I need a stable reference to it, so the Runnable becomes a field and its body becomes a private method. On stop I call removeCallbacks with that field instead of clearing the handler as finish does. mainHandler is inherited, so other code probably posts to it as well, and a temporary absence should not throw that work away. The first run goes through the same scheduling helper with a delay of 0, which is equivalent to the plain post used now.

Besides the time the next run is due, two pieces of state are enough: whether a run is currently pending, and the delay held while stopped, with -1 meaning nothing is held. On the initial onStart nothing is held, so it does nothing, whether or not initViews has already posted the first run. After the finished state no run is pending, so a later trip to the background holds nothing, and the return neither repeats showFinishedState nor moves the count further.

A run can be overdue at the moment of stopping if the main thread was busy, so the remainder is clamped at 0 and such a run goes out immediately on return. finish should reset both pieces of state along with clearing the handler; otherwise an onStop arriving after the close would set aside a run that no longer exists. The call to onNpResume in finish stays where it is.

I keep remainingSeconds public, with its default and its meaning, because subclasses may set or read it. The order inside a run also stays: label, then the next post, then the decrement, so a label built from the count sees the same value as before. The comment on that field says the finished state comes a second later, which now holds only for visible time, so it needs rewording. Held state lives in the instance, just like the count, so an activity that is destroyed and recreated starts its countdown afresh; I leave that alone.

Tests should pin down the uninterrupted case first: label at once, finished state and visible close button after 1000 ms with the default count. Then stop at 400 ms, advance the clock well past the deadline and check that the label has not changed; start again and check that nothing happens before 600 ms and that the finished state shows at 600 ms. Repeated stops within one tick should still add up to a single second of visible time. A stop and start after the finished state should leave remainingSeconds untouched, and finish followed by onStop should leave nothing scheduled.

@@ -1,6 +1,7 @@
 /*
  * Shows an amount and a unit taken from the launching intent, then runs a once-per-second
  * countdown on mainHandler that ends by showing the finished label and the close button.
+ * The countdown holds while the activity is stopped and carries on from the same point on return.
  * Subclasses supply both labels. When the ad manager's config asks for it, a feed request is built
  * and dispatched through the pay service. Closing the activity cancels any pending countdown posts
  * and tells the ad manager to resume.
@@ -8,6 +9,7 @@
 package com.alipay.sdk.m.callback;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,9 +34,24 @@
     public TextView countdownText;
     /**
      * Ticks left before the finished state; with 1, the first run shows the countdown label and
-     * drops this to 0, and the run a second later shows the finished state.
+     * drops this to 0, and the run after one more second of visible time shows the finished state.
      */
     public int remainingSeconds = 1;
+
+    private static final long TICK_MILLIS = 1000;
+    private static final long NO_HELD_TICK = -1;
+
+    // Kept in a field so that onStop can remove exactly this callback from mainHandler.
+    private final Runnable countdownTick = this::runCountdownTick;
+    private boolean tickPending;
+    /**
+     * When the pending tick is due, on the SystemClock.uptimeMillis() clock that Handler uses.
+     */
+    private long nextTickAt;
+    /**
+     * Delay still owed to the tick that was held in onStop, or NO_HELD_TICK.
+     */
+    private long heldTickDelay = NO_HELD_TICK;
 
     @Override
     public void initViews(@Nullable Bundle savedInstanceState) {
@@ -44,20 +61,7 @@
         setTextView(AppResources.id.tv_unit, unit);
         countdownText = (TextView) findViewById(AppResources.id.tv_countdown);
         ClickDebouncer.setClickEvent(findViewById(AppResources.id.iv_close), this::onCloseClicked);
-        // The runnable reposts itself every 1000 ms while ticks remain; the decrement comes after
-        // the check, so it stops reposting only once it sees zero or less.
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (remainingSeconds <= 0) {
-                    showFinishedState();
-                } else {
-                    countdownText.setText(getCountdownLabel());
-                    mainHandler.postDelayed(this, 1000);
-                }
-                remainingSeconds--;
-            }
-        });
+        scheduleTick(0);
 
         NpAdConfig config = NpAdManager.getInstance().getConfig();
         // A null config or a false flag skips the feed request entirely.
@@ -67,6 +71,46 @@
                     .withAppId(StringDecoder.decode(new byte[]{}, new byte[]{})).withSlot(StringDecoder.decode(new byte[]{}, new byte[]{})).withFormat(StringDecoder.decode(new byte[]{}, new byte[]{}));
             service.dispatch(builder.buildRequest(StringDecoder.decode(new byte[]{}, new byte[]{})));
         }
+    }
+
+    private void scheduleTick(long delayMillis) {
+        nextTickAt = SystemClock.uptimeMillis() + delayMillis;
+        tickPending = true;
+        mainHandler.postDelayed(countdownTick, delayMillis);
+    }
+
+    // Reschedules itself every TICK_MILLIS while ticks remain; the decrement comes after the
+    // check, so it stops rescheduling only once it sees zero or less.
+    private void runCountdownTick() {
+        tickPending = false;
+        if (remainingSeconds <= 0) {
+            showFinishedState();
+        } else {
+            countdownText.setText(getCountdownLabel());
+            scheduleTick(TICK_MILLIS);
+        }
+        remainingSeconds--;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (heldTickDelay != NO_HELD_TICK) {
+            long delayMillis = heldTickDelay;
+            heldTickDelay = NO_HELD_TICK;
+            scheduleTick(delayMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the countdown is held; other work on mainHandler is left alone.
+        if (tickPending) {
+            mainHandler.removeCallbacks(countdownTick);
+            tickPending = false;
+            heldTickDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        }
+        super.onStop();
     }
 
     public void showFinishedState() {
@@ -83,6 +127,8 @@
         // Clearing every pending callback keeps the countdown runnable from touching views after
         // the activity closes.
         mainHandler.removeCallbacksAndMessages(null);
+        tickPending = false;
+        heldTickDelay = NO_HELD_TICK;
         // Runs on every finish, whether it comes from the close button or from elsewhere.
         NpAdManager.getInstance().onNpResume(true);
         super.finish();
